The code that turns association failures into results is harder to maintain than it should be. Every recognised conflict code repeats the same error-building call, so which server code means which SDK error is tangled up with how the failure is wrapped. Separately, the same conversion of a JSON exception into a failure is written out in four places. Please make the code mapping readable on its own and have JSON failures handled in one place, so that a later change cannot miss a spot. Callers must see exactly the same results, codes and causes as today.

Two kinds of repetition stand out here, and both concern how a failure becomes a `Result`. The first is the switch over `errorResponse.getCode()`. It has twelve case labels leading to eleven return statements, and every one of those returns is `buildError(AbtError.ERROR_CODE_xxx, error)`. Only the constant differs. The second is the handling of `JSONException`: each catch block creates a `ParseError` from `e.getLocalizedMessage()`, stores it in a local called `jsonError` and passes that to `unexpectedError`. The same two statements appear four times.

Neither is a fault in behaviour; the cost is in upkeep. Someone adding a conflict code has to copy a return that also decides which cause is attached, and nothing but care keeps a new arm from passing `null` instead of `error`. Likewise, if the parse failure ever needs to carry something more, four catch blocks have to change together, and a missed one would report the same kind of problem differently depending on which step failed.

For the switch, I want a small private method, `abtCodeFor`, that takes the server's code string and returns the matching `AbtError` constant, or `null` when the code is not recognised. The caller then makes one decision: if there is a constant, call `buildError` with it and `error`; otherwise carry on to `networkError(error)`. The mapping becomes a plain table of strings against constants, and the wrapping is written once.

A static map is the obvious alternative, and it would be shorter. I prefer to keep the switch for one specific reason: a switch on a `null` string throws a `NullPointerException`, whereas a `HashMap` lookup with a `null` key quietly returns `null` and would turn that case into a network error. Whether a reply without a code deserves better treatment is a fair question, but it would change what callers get, and this work is meant to leave that alone. Keeping the switch preserves the behaviour without any special handling.

Using `null` for "not recognised" needs a word too. The return type is `Integer`, which is what `buildError` already accepts, so the constants pass through just as they do now. A sentinel number would be worse, since it could be mistaken for a real error code. The method is private and has a single caller that checks the value straight away, and a one-line comment states the convention.

For the JSON failures, I add `parseFailure(JSONException e)` beside `unexpectedError`, and it delegates to that method. It still creates the `ParseError` from the localized message, so code 900 and the cause stay as they are. I considered merging the catch blocks themselves by putting one large try around the whole of `associate`, but that would widen what is caught to cover the service call and the ticket conversion. Keeping each try where it is and sharing only the conversion is the safer choice.

Take a conflict body whose code is "NO_TOKEN_FOR_ICN". Today the switch goes directly to `buildError(AbtError.ERROR_CODE_103, error)`. Afterwards `abtCodeFor` returns `AbtError.ERROR_CODE_103`, the value is not `null`, and the same `buildError` call is made with the same `error`. With "SMARTCARD_ALREADY_ASSOCIATED", the shared label still leads to `ERROR_CODE_111`, as it does for "TOKEN_ALREADY_ASSOCIATED". With an unlisted code such as "SOMETHING_ELSE", the present switch matches nothing and control reaches `networkError(error)`; in the new form the lookup gives `null`, the condition is false, and control reaches that same line.

For a malformed success body, suppose `fromJson` throws a `JSONException` with the message "Unterminated object". At present the catch block creates `ParseError("Unterminated object")` and returns `unexpectedError` with it, which gives code 900. Through `parseFailure` the same `ParseError` reaches the same `unexpectedError`, so the result matches. The catch around `saveTicket` works the same way, and the write to `cardJson` and the save keep their order.

The lookup stays inside the existing try block, at the point where the switch sits now, so `getCode()` is still called there and after the `null` check on `errorResponse`. Both new methods are private, and `associate` keeps its signature. `TicketModule` constructs the associator and `IdentityGateway` fetches it from a registry; neither should need any adjustment, because nothing they can reach changes.

Tests should pin the full mapping: each of the twelve strings with its expected constant and with the HTTP error as cause, plus one unknown string that ends as a network error. For the JSON side, one case for each of the four catch blocks is enough, checking code 900 and a `ParseError` carrying the exception's message. These cases ought to hold against the present code as well as the new form, which makes them a good check that the restructuring alters nothing.

@@ -64,37 +64,46 @@
         if (errorResponse == null) {
           return networkError(error);
         }
-        switch (errorResponse.getCode()) {
-          case "TOKEN_ALREADY_ASSOCIATED":
-          case "SMARTCARD_ALREADY_ASSOCIATED":
-            return buildError(AbtError.ERROR_CODE_111, error);
-          case "NO_TOKEN_FOR_ICN":
-            return buildError(AbtError.ERROR_CODE_103, error);
-          case "VERIFICATION_CODE_NEEDED":
-            return buildError(AbtError.ERROR_CODE_113, error);
-          case "VERIFICATION_CODE_DOESNT_MATCH":
-            return buildError(AbtError.ERROR_CODE_122, error);
-          case "SMARTCARD_ASSOCIATION_FAILED":
-            return buildError(AbtError.ERROR_CODE_114, error);
-          case "SINGLE_PRIMARY_TOKEN_ALLOWED":
-            return buildError(AbtError.ERROR_CODE_115, error);
-          case "SECONDARY_SMARTCARDS_NOT_ALLOWED":
-            return buildError(AbtError.ERROR_CODE_116, error);
-          case "MAX_SECONDARY_TOKENS_LIMIT":
-            return buildError(AbtError.ERROR_CODE_117, error);
-          case "TOKEN_HIERARCHY_REQUIRED":
-            return buildError(AbtError.ERROR_CODE_118, error);
-          case "TOKEN_LABEL_REQUIRED":
-            return buildError(AbtError.ERROR_CODE_119, error);
-          case "DUPLICATE_TOKEN_LABEL":
-            return buildError(AbtError.ERROR_CODE_120, error);
+        Integer abtCode = abtCodeFor(errorResponse.getCode());
+        if (abtCode != null) {
+          return buildError(abtCode, error);
         }
       } catch (JSONException e) {
-        BaseError jsonError = new ParseError(e.getLocalizedMessage());
-        return unexpectedError(jsonError);
+        return parseFailure(e);
       }
     }
     return networkError(error);
+  }
+
+  // Maps the code of a conflict reply to its AbtError code, or null if it is not recognized.
+  private Integer abtCodeFor(String responseCode) {
+    switch (responseCode) {
+      case "TOKEN_ALREADY_ASSOCIATED":
+      case "SMARTCARD_ALREADY_ASSOCIATED":
+        return AbtError.ERROR_CODE_111;
+      case "NO_TOKEN_FOR_ICN":
+        return AbtError.ERROR_CODE_103;
+      case "VERIFICATION_CODE_NEEDED":
+        return AbtError.ERROR_CODE_113;
+      case "VERIFICATION_CODE_DOESNT_MATCH":
+        return AbtError.ERROR_CODE_122;
+      case "SMARTCARD_ASSOCIATION_FAILED":
+        return AbtError.ERROR_CODE_114;
+      case "SINGLE_PRIMARY_TOKEN_ALLOWED":
+        return AbtError.ERROR_CODE_115;
+      case "SECONDARY_SMARTCARDS_NOT_ALLOWED":
+        return AbtError.ERROR_CODE_116;
+      case "MAX_SECONDARY_TOKENS_LIMIT":
+        return AbtError.ERROR_CODE_117;
+      case "TOKEN_HIERARCHY_REQUIRED":
+        return AbtError.ERROR_CODE_118;
+      case "TOKEN_LABEL_REQUIRED":
+        return AbtError.ERROR_CODE_119;
+      case "DUPLICATE_TOKEN_LABEL":
+        return AbtError.ERROR_CODE_120;
+      default:
+        return null;
+    }
   }
 
   private Result errorResponse(Integer errorCode) {
@@ -117,6 +126,10 @@
     // Goes through buildError, so it carries the help-page message, unlike networkError's own
     // message.
     return buildError(900, sourceError);
+  }
+
+  private Result parseFailure(JSONException e) {
+    return unexpectedError(new ParseError(e.getLocalizedMessage()));
   }
 
   public Result associate(String smartCardId, String verificationCode, String tokenName, String tokenLabel) {
@@ -140,8 +153,7 @@
     try {
       associateTicketRequestJson = jsonMapper.toJson(associateTicketRequest);
     } catch (JSONException e) {
-      BaseError jsonError = new ParseError(e.getLocalizedMessage());
-      return unexpectedError(jsonError);
+      return parseFailure(e);
     }
     // Call the service
     Result associateResult = cryptoService.associateSmartCard(
@@ -166,8 +178,7 @@
     try {
       tickets = (AccountData) jsonMapper.fromJson(rawError, AccountData.class);
     } catch (JSONException e) {
-      BaseError jsonError = new ParseError(e.getLocalizedMessage());
-      return unexpectedError(jsonError);
+      return parseFailure(e);
     }
     // Convert the result to tickets.
     List<Token> convertedTickets = this.ticketMapper.toTickets(tickets);
@@ -193,8 +204,7 @@
           // BarcodeTokenUpdatedEvent with the new token.
           cardStore.saveTicket(cardJson.toString());
         } catch (JSONException e) {
-          BaseError jsonError = new ParseError(e.getLocalizedMessage());
-          return unexpectedError(jsonError);
+          return parseFailure(e);
         }
       } else {
         // No barcode token: clear the stored card.
